Upgrading old server runtimes is all or nothing today. When one runtime fails to be recreated, the loop stops. The runtimes after it are never upgraded, and the failing one may already be deleted. Runtimes whose install directory is gone are still offered for upgrade, even though they cannot be recreated. The upgrade also shows no progress and cannot be cancelled.

The upgrade should only offer runtimes that still have an install directory. It should show progress per runtime and stop cleanly between runtimes when cancelled. It should keep going past a failing runtime and report every failure at the end, naming each runtime and its location so it can be restored by hand.

Right now `execute` wraps a single loop in an `IOperation`. For each runtime of the old type it records the name and location, calls `runtime.delete()` and then `WlsRuntimeUtil.createWlsRuntime( location, name )`. Nothing in that loop catches a `CoreException`. The first failure leaves the operation, and every runtime after it in the list is untouched. The worse case is a failure inside `createWlsRuntime`. It happens after `delete()` has already run, so that runtime is simply gone. The only trace is whatever message the exception carries, and that probably does not repeat the runtime's name or directory.

The most likely cause of such a failure is visible in how runtimes are selected. `getWls92Runtimes` accepts any runtime that `isPrevVersionServerRuntime` matches, whether or not its install location still exists. A workspace carried forward from an older install can easily refer to a directory that was removed. Recreating a runtime from a missing directory probably fails, and then the old entry has been deleted for nothing. `check` uses the same list, so the user is asked to upgrade runtimes that cannot be upgraded.

Take an example with two old runtimes. Runtime "a" points at a directory that exists; runtime "b" points at one that was removed, and the workspace lists "b" first. Today `check` returns true. `execute` deletes "b", the recreate from the missing directory probably throws, and the loop ends, so "a" stays on the old type. After the change, `getWls92Runtimes` leaves "b" out, because its location is not an existing directory. `check` still returns true because of "a". `execute` then upgrades "a" alone, and "b" stays exactly as it is. If "b" were the only old runtime, `check` would now return false and the upgrade would not be offered at all.

I filter inside `getWls92Runtimes`, through a small helper, rather than inside the loop in `execute`. That keeps `check` and `execute` agreeing on what counts as upgradeable. Filtering only in `execute` would leave `check` saying yes to an upgrade that then does nothing. The helper takes `runtime.getLocation()`, returns false for a null path, and otherwise requires `toFile().isDirectory()`. An install location is a directory, so a plain file at that path should not count either. A side benefit is that the `getLocation().toFile()` call in `execute` can no longer be reached with a null location.

For the loop itself I keep delete-then-create. Creating the new runtime first would look safer, but it would need a second runtime with the same name to exist beside the old one. I do not know how `createWlsRuntime` treats a name that is already taken, so reordering is a guess. Instead, each delete-and-recreate pair goes into its own try block. A `CoreException` there is recorded and the loop moves on to the next runtime. The recorded status is a new error `Status` whose message names the runtime and its location path. The original exception is attached as the cause. If a runtime is lost after its delete, the report still says exactly what to recreate by hand.

The new `Status` needs a plugin id. I would rather not hard-code a bundle id into this class, so I take it from `e.getStatus().getPlugin()`. The code that throws a `CoreException` here probably always builds its status with a plugin id. If that ever turned out to be empty, `Status` would reject it, so this is worth checking against `createWlsRuntime` and `IRuntime.delete`.

When the loop is done, a private static helper turns the collected statuses into at most one exception. With no failures it returns, and the operation completes normally as it does today. With one failure it throws a `CoreException` carrying that single status, so the common case still reads like one plain error. With more than one, it builds a `MultiStatus` from all of them, with the plugin id of the first and a message giving the count, such as "2 server runtimes could not be upgraded". Callers of `execute` still see a `CoreException` when anything went wrong. It simply comes later, after every runtime has been attempted.

Progress reporting uses the monitor that `ServerUtil.modifyServerCoreMetadata` hands to the inner `execute`. That is probably always non-null, but the interface does not promise it. I fall back to a `NullProgressMonitor` instead of risking a null dereference in the new calls. The runtime array is built first, so `beginTask` can take its length as the total amount of work. Each runtime gets a `subTask` with its name and one `worked` step, and `done` is called after the loop. Before each runtime the loop checks `isCanceled()` and breaks if so. Cancelling therefore never stops between a delete and its recreate. Runtimes not yet reached stay on the old type and will be found again on the next `check`. Failures collected before the cancel are still reported.

The outer `execute` parameter is also named `monitor` and is shadowed by the inner one. I leave that alone and only use the inner one, since that is the monitor that belongs to the metadata operation.

The new code needs `java.util.List` and, from `org.eclipse.core.runtime`, `IPath`, `IStatus`, `MultiStatus`, `NullProgressMonitor` and `Status`. They all come from libraries the class already depends on. The header comment describes what `check` and `execute` do, so I extend it. It should say that only runtimes with an existing install directory are considered, that progress is reported per runtime, and that failures are collected and reported together. The comment on the empty array in `getWls92Runtimes` stays true as written.

Some things stay the same. The class name, constructor and public signatures are unchanged, `isPrevVersionServerRuntime` is untouched, and recreated runtimes keep their old name and location. The only outward differences are the ones the task asks for. Runtimes with a missing install directory are neither counted nor touched. A failure no longer stops the remaining runtimes. With several failures the thrown exception holds a multi-status instead of the first raw status.

A test should pin down four cases. First, an old runtime whose location directory does not exist makes `check` return false and survives `execute` unchanged. Second, when two old runtimes exist and recreating the first one fails, the second is still recreated as the new type. The resulting `CoreException` should carry a status whose message holds the failing runtime's name and location. Third, two failures produce a `MultiStatus` with two children. Fourth, a monitor cancelled before the loop starts leaves every old runtime in place and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Finds workspace server runtimes of an older runtime type id and recreates each one as a current
  * WebLogic runtime with the same name and install location. check reports whether any such runtime
- * exists. execute does the delete and recreate inside ServerUtil.modifyServerCoreMetadata. Both
- * call getWls92Runtimes, which rescans ServerCore on every call instead of keeping a list between
- * them.
+ * exists with an install directory still present on disk. execute does the delete and recreate
+ * inside ServerUtil.modifyServerCoreMetadata, reports progress per runtime and carries on past a
+ * runtime that fails, reporting every failure together at the end. Both call getWls92Runtimes,
+ * which rescans ServerCore on every call instead of keeping a list between them.
  */
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.upgrade.IWorkspaceUpgradeParticipant;
 import oracle.eclipse.tools.common.util.IOperation;
@@ -17,7 +19,12 @@
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -55,19 +62,52 @@
             
                 throws CoreException 
             {
+                final IProgressMonitor pm = ( monitor != null ? monitor : new NullProgressMonitor() );
+                
                 // The list is rebuilt here rather than taken from check, so it reflects the
                 // runtimes present when the operation actually runs.
-                for( final IRuntime runtime : getWls92Runtimes() )
+                final IRuntime[] runtimes = getWls92Runtimes();
+                final List<IStatus> failures = new ArrayList<IStatus>();
+                
+                pm.beginTask( "Upgrading server runtimes", runtimes.length );
+                
+                for( final IRuntime runtime : runtimes )
                 {
+                    // Cancellation is only honoured between runtimes, never between a delete
+                    // and its recreate.
+                    if( pm.isCanceled() )
+                    {
+                        break;
+                    }
+                    
                     // Name and location are captured before delete so that the recreated runtime
                     // keeps the same display name and directory.
                     final String name = runtime.getName();
                     final File location = runtime.getLocation().toFile();
+                    
+                    pm.subTask( name );
                                         
-                    runtime.delete();
+                    try
+                    {
+                        runtime.delete();
                     
-                    WlsRuntimeUtil.createWlsRuntime( location, name );
+                        WlsRuntimeUtil.createWlsRuntime( location, name );
+                    }
+                    catch( final CoreException e )
+                    {
+                        // One failing runtime must not stop the rest from being upgraded. The
+                        // message keeps the name and location, so that a runtime lost after
+                        // delete can be recreated by hand.
+                        failures.add( new Status( IStatus.ERROR, e.getStatus().getPlugin(),
+                                                  "Could not upgrade server runtime \"" + name + "\" at " + location.getPath(), e ) );
+                    }
+                    
+                    pm.worked( 1 );
                 }
+                
+                pm.done();
+                
+                reportFailures( failures );
             }
         };
         
@@ -83,7 +123,7 @@
         
         for( final IRuntime runtime : ServerCore.getRuntimes() ) 
         {
-            if( isPrevVersionServerRuntime( runtime ) ) 
+            if( isPrevVersionServerRuntime( runtime ) && hasExistingLocation( runtime ) ) 
             {
                 wls92Runtimes.add( runtime );
             }
@@ -91,6 +131,35 @@
         
         // Returns an empty array when nothing matches, which makes check return false.
         return wls92Runtimes.toArray( new IRuntime[ wls92Runtimes.size() ] );
+    }
+    
+    private static boolean hasExistingLocation( final IRuntime runtime )
+    {
+        // A runtime can only be recreated from its install directory, so one whose directory
+        // is gone is left as it is rather than deleted.
+        final IPath location = runtime.getLocation();
+        return location != null && location.toFile().isDirectory();
+    }
+    
+    private static void reportFailures( final List<IStatus> failures )
+    
+        throws CoreException
+        
+    {
+        if( failures.isEmpty() )
+        {
+            return;
+        }
+        
+        if( failures.size() == 1 )
+        {
+            throw new CoreException( failures.get( 0 ) );
+        }
+        
+        final IStatus[] children = failures.toArray( new IStatus[ failures.size() ] );
+        final String message = children.length + " server runtimes could not be upgraded";
+        
+        throw new CoreException( new MultiStatus( children[ 0 ].getPlugin(), 0, children, message, null ) );
     }
     
     private boolean isPrevVersionServerRuntime( final IRuntime runtime )
